On dense phone screens the Google raster maps look soft, because we only ever ask for standard-resolution tiles. Let a map screen opt in to sharper tiles without changing label size on the map. Screens that do not opt in must keep today's tiles and download sizes.

The style produced by googleStyleJson declares a raster source with a tileSize of 256, and the session behind it is requested with only a map type, a language and a region, plus the inverted styling when dark is true. Nothing in that request concerns resolution, so the service answers with its standard tiles, which are 256 pixels on a side. MapLibre treats tileSize as a size in density-independent units, so on a screen of density 3 each tile covers 768 physical pixels and the image is stretched threefold. Street names suffer most.

Resolution is fixed when the session is created, so the choice has to travel from googleStyleJson into createSession and its JSON body. The service has two fields for this. Scale on its own enlarges the drawing inside an image of the same size, which costs map coverage detail instead of adding any; paired with highDpi, the image grows along with the drawing. I therefore send scaleFactor2x and highDpi together. Lowering or raising tileSize is the tempting alternative, but it only changes how large a tile is laid out, and moving it to 512 here would double the labels and throw the sharpness away. It stays at 256, with a comment saying why.

For googleStyleJson(false), the body today holds mapType roadmap, language ar and region SA, and it holds exactly the same afterwards. With highDpi = true it also carries scale scaleFactor2x and highDpi true; the tiles come back 512 pixels wide, and the density 3 screen stretches them by 1.5 instead of 3. Dark and sharp are independent, so asking for both sends the styles array and the two resolution fields.

Larger images mean more data and memory, which is why the option is off by default rather than derived from the screen. Both existing callers pass only the dark flag, so they compile and behave as before, and each can opt in separately. If the service refuses the sharper session, the result is null, as for any other session failure. A test should pin the request body for the four combinations of the two flags, and that the source's tileSize is 256 in each.

@@ -26,12 +26,18 @@
         apiKey = key
     }
 
-    /** A MapLibre style JSON over Google's raster tiles, or null without a key or a tile session. */
-    suspend fun googleStyleJson(dark: Boolean): String? {
+    /**
+     * A MapLibre style JSON over Google's raster tiles, or null without a key or a tile session.
+     * With [highDpi] each tile has twice the pixels per side, which is sharper on dense screens
+     * but makes for larger downloads.
+     */
+    suspend fun googleStyleJson(dark: Boolean, highDpi: Boolean = false): String? {
         val key = apiKey ?: return null
         // Any failure inside createSession becomes null here. That includes a timeout, an error
         // status that makes inputStream throw, and a reply without "session".
-        val session = withContext(Dispatchers.IO) { runCatching { createSession(key, dark) }.getOrNull() } ?: return null
+        val session = withContext(Dispatchers.IO) { runCatching { createSession(key, dark, highDpi) }.getOrNull() } ?: return null
+        // tileSize is the size a tile is laid out at, not its pixel count, so it stays 256 for
+        // high-DPI tiles too.
         val source = JSONObject().put("type", "raster").put("tileSize", 256)
             .put("tiles", JSONArray().put("$TILES/2dtiles/{z}/{x}/{y}?session=$session&key=$key"))
         // Version 8 of the MapLibre style format, with one raster layer drawing the single source.
@@ -45,7 +51,7 @@
         if (dark) "https://basemaps.cartocdn.com/gl/dark-matter-gl-style/style.json"
         else "https://basemaps.cartocdn.com/gl/positron-gl-style/style.json"
 
-    private fun createSession(key: String, dark: Boolean): String {
+    private fun createSession(key: String, dark: Boolean, highDpi: Boolean): String {
         val conn = URL("$TILES/createSession?key=$key").openConnection() as HttpURLConnection
         try {
             conn.requestMethod = "POST"
@@ -54,6 +60,9 @@
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
             val body = JSONObject().put("mapType", "roadmap").put("language", "ar").put("region", "SA")
+            // The scale alone would enlarge the drawing within an image of the same size; highDpi
+            // makes the image grow with it, so the map keeps its look and gains detail.
+            if (highDpi) body.put("scale", "scaleFactor2x").put("highDpi", true)
             // Dark mode asks the service to invert the lightness of the roadmap rather than
             // requesting another map type.
             if (dark) body.put("styles", JSONArray().put(JSONObject().put("stylers", JSONArray().put(JSONObject().put("invert_lightness", true)))))
